A dialog does not keep the visibility its caller asked for once the screen leaves the foreground. A dialog hidden with hideDialog comes back by itself when the user returns to the app or the activity is recreated, and a hide requested before the dialog exists is lost. Calling dismiss after the state is saved, for example when a request finishes in the background, throws IllegalStateException. A hidden dialog should stay hidden until showDialog is called. A late dismiss should hide the dialog at once and complete when the fragment next starts, without throwing.

At present showDialog and hideDialog only forward to the Dialog object through dialog?.show() and dialog?.hide(). Nothing in the fragment remembers which of the two was called last. That is enough while the fragment stays started, but DialogFragment drives the same Dialog itself: its onStop() hides the dialog and its onStart() shows it again, without knowing that a caller wanted it hidden.

The first symptom follows directly from that. Suppose a caller invokes hideDialog(), the user switches to another app and then returns. Under the present lines, hide() makes the window invisible, the stop hides it again, and the start calls show(), so the dialog is on screen although nobody called showDialog(). With the new lines, hideDialog() sets hideRequested to true, and onStart() runs the inherited start and then calls dialog?.hide(), so the dialog stays hidden. A later showDialog() sets hideRequested to false and makes it visible.

The same gap exists before the dialog is created. A hideDialog() call made right after the fragment is queued finds dialog null and does nothing, as the comment on showDialog admits for its own case. Recording the request in a field fixes this too, because the first onStart() reads hideRequested after the dialog exists.

The second symptom concerns dismissal. The inherited dismiss() removes the fragment with an ordinary commit(), and the fragment manager rejects that with IllegalStateException once its state is saved. A dialog that closes itself when background work ends can easily hit this window. I override dismiss() so that, when isStateSaved is true, it sets dismissPending, hides the dialog and returns. The private dismissPending field is already declared as false, and its name fits exactly this purpose.

The obvious alternative is to call dismissAllowingStateLoss() in that case. It avoids the exception, but it commits a removal that the saved state does not contain, and it makes that choice for every subclass. Deferring keeps the ordinary commit and runs it when the manager accepts it again. A subclass that accepts state loss can still call dismissAllowingStateLoss() itself, since I leave that method alone. The visible cost of deferring is that the dismissal callbacks arrive at the next start instead of during the call.

The fragment's onStart() is the right place to apply both requests. By then the parent fragment manager no longer counts its state as saved, and the inherited onStart() has just shown the dialog, so whatever I do afterwards is the last word. Showing and then hiding or dismissing happens in one pass on the main thread, so no frame should be drawn in between. A pending dismissal is checked first, because hiding a dialog that is about to be removed is pointless.

In onStart() I call super.dismiss() and not the overridable dismiss(). If a subclass overrides dismiss() to do some work and then calls super, that work has already run when the dismissal was requested. Going through the virtual method again would run it a second time, for example sending a result twice. For the same reason, showDialog() does not show the dialog while dismissPending is true: a fragment that has been told to go away should not reappear just before its removal.

Recreation needs saved state, because the new fragment instance starts with both fields false. I write hideRequested and dismissPending in onSaveInstanceState() and read them in onCreate(Bundle?). Saving the pending dismissal is worthwhile because, from Android 9 on, the activity saves its state after onStop. A dismiss() made during the stop is therefore deferred before the bundle is written, and the recreated fragment then finishes it at its first start. One limit remains: a request made after the bundle is written is lost if the process dies, since nothing can reach that bundle any more.

Remembering the request brings one risk, which is reuse of the same fragment instance. A caller may hide the dialog, dismiss it and later show the same object again. Today it appears, and a leftover hideRequested would keep it invisible. I therefore clear both fields in the fragment's onDestroy(), where the removed instance ends its life. I prefer that to resetting them in onCreate(Bundle?), which would also discard a hide requested between queuing the fragment and its creation.

The class inherits from both DialogFragment and DefaultLifecycleObserver, and both declare methods called onCreate, onStart and onDestroy. The observer variants take a LifecycleOwner, while the fragment variants take a Bundle or nothing, so the overrides can coexist. An unqualified super would be ambiguous for these names, so I write super<DialogFragment>, in the style the observer methods already use. Some subclasses override onDestroy() themselves, and ExhibitionBillDialogFragment calls super.onDestroy(), so the fields are cleared there as well. The others probably do the same, because the framework requires it.

Callers keep the same method names and signatures. While the fragment stays started, showDialog(), hideDialog() and dismiss() act on the dialog as before. A subclass that calls dialog?.show() directly after hideDialog() bypasses the record, and its dialog would be hidden again at the next start. I still have to check whether any subclass does that, and such a call should become showDialog().

Tests should drive a small subclass through the lifecycle. One hides the dialog, moves the activity to the created state and back, and expects an invisible window; then it calls showDialog() and expects a visible one. Another repeats the hide across recreation. A third calls dismiss() while stopped, expects no exception and the fragment still added, then resumes and expects it to be removed. The last hides and dismisses an instance, shows the same instance again and expects it to be visible.

@@ -3,7 +3,8 @@
  * builds a Dialog from the context saved in onAttach and getDialogTheme, applies the cancel
  * settings, hands the window to configureWindow and calls initView last, so viewBinding and
  * attachedContext are unusable before then. Results travel through the parent fragment manager by
- * request key.
+ * request key. Hide and dismiss requests are remembered: onStart applies them again after
+ * DialogFragment has shown the dialog, and they are kept in the saved state.
  */
 package com.ralroren.base.widget.view
 
@@ -33,14 +34,37 @@
     abstract fun configureWindow(window: Window?)
 
     /**
-     * Does nothing while no dialog exists; hide keeps the dialog, so this can show it again.
+     * Takes back hideDialog, which keeps the dialog. While no dialog exists only the request is
+     * recorded. A dismissal that is still pending wins over this call.
      */
     fun showDialog() {
-        dialog?.show()
+        hideRequested = false
+        if (!dismissPending) {
+            dialog?.show()
+        }
     }
 
+    /**
+     * The dialog stays hidden until showDialog is called, even if the fragment is stopped and
+     * started again in between.
+     */
     fun hideDialog() {
+        hideRequested = true
         dialog?.hide()
+    }
+
+    /**
+     * Once the state is saved the removal cannot be committed, so the dialog is only hidden and
+     * the dismissal is completed at the next start.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissPending = true
+            dialog?.hide()
+            return
+        }
+        dismissPending = false
+        super.dismiss()
     }
 
     /**
@@ -60,10 +84,19 @@
 
     var attachedContext: Context? = null
     private var dismissPending = false
+    private var hideRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<DialogFragment>.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideRequested = savedInstanceState.getBoolean(STATE_HIDE_REQUESTED)
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,8 +115,25 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_REQUESTED, hideRequested)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog on every start, so the requests are applied after it.
+        super<DialogFragment>.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            super.dismiss()
+        } else if (hideRequested) {
+            dialog?.hide()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -106,4 +156,16 @@
         super<DefaultLifecycleObserver>.onDestroy(owner)
         attachedContext = null
     }
+
+    override fun onDestroy() {
+        super<DialogFragment>.onDestroy()
+        // The same instance may be shown again, and must then start out visible.
+        hideRequested = false
+        dismissPending = false
+    }
+
+    private companion object {
+        const val STATE_HIDE_REQUESTED = "base_dialog:hide_requested"
+        const val STATE_DISMISS_PENDING = "base_dialog:dismiss_pending"
+    }
 }
